The meeting invite API can read a meeting's comments and delete one, but it cannot post one. A meeting screen that lists and deletes comments therefore has no way to let someone write a new comment or answer an existing one, and each caller would have to build that server call itself.

The API should let callers post a top-level comment or a reply to an existing comment, and get back the id of the new comment so the list can be refreshed. Comments with empty or whitespace-only text should fail at once, before any request is sent.

Today the class covers comments only halfway. `getComments` pages through a meeting's comments, passing `lastCommentId` and `count` to the server unchanged, and `deleteComment` removes one by id. Nothing sends a new comment. The class javadoc already says the class covers commenting, among other things, but in practice that means reading and deleting only. `MeetInvitePresenter` lists comments and deletes them through this class, so the missing piece is plain: nothing in the data layer can create a comment.

The closest pattern in the file is `createMeetInvite`. It sends an object to the service and decodes the reply as a `Long` id with `client.request(SERVICE, "create", ..., Long.class)`. A new comment is the same kind of operation: the caller wants the id back, for example to scroll to the new entry or to use it later as `lastCommentId`. So posting should go through `client.request` and return an `Observable<Long>`, not through `action`. The `Completable` path is for calls where only success or failure matters, as the header comment says, and a post that hides the new id would leave callers guessing which page to reload.

Two entry points fit how comments are used: a top-level comment on the meeting, and a reply to a specific comment. I could offer one public method with a nullable reply id. But the existing public methods take primitive `long` ids everywhere except `createMeetInvite`'s `bookId` (`deleteComment(long meetingId, long commentId)`), and a nullable `Long` parameter in the public signature is easy to misuse. So I expose `addComment(long meetingId, String content)` and `replyComment(long meetingId, long replyToCommentId, String content)`. Both delegate to one private helper that takes a `Long replyToCommentId`, where null means top-level. This follows the file's own shape, where the public methods are thin and `action` holds the shared call.

Passing null as an argument value is already normal here. `createMeetInvite` passes `bookId` as a `Long`, and one presenter calls it with null, so `WorkbenchClient.args` probably accepts null values and serialises them the way the server expects for an absent field. The helper therefore always sends `"replyToCommentId"`, null for a top-level comment, and the server can tell the two cases apart from that one field. I do not call a separate server method for replies, because a reply is the same record with a parent.

Empty content deserves a check here, not just in the UI. A whitespace-only comment is never what a user meant, and the cheapest place to stop it is before the network call. The helper returns `Observable.error(new IllegalArgumentException(...))` when `content` is null or `content.trim().isEmpty()`. That stream is still cold: the error reaches the subscriber only when it subscribes, and no request is made. The one difference from the other streams is that this error is delivered immediately on the subscribing thread instead of coming back from the client's background work. I note that in the header comment so the statement about every stream making its call off the main thread is not left misleading.

I send the content as given, untrimmed. Trimming only for the emptiness test keeps intended formatting such as leading indentation or trailing line breaks intact, and the server stays the authority on how text is stored. If the server later wants trimmed text, that is its decision, not something this layer should silently impose.

For example, take `addComment(42, "  ")`. Today there is no such method, and a caller would have to hand-build the request. With the new code, `"  ".trim()` is empty, so subscribing yields an `IllegalArgumentException` and the client is never called. `addComment(42, "See you at 3")` instead calls `client.request(SERVICE, "addComment", args("meetingId", 42, "content", "See you at 3", "replyToCommentId", null), Long.class)` and emits whatever id the server returns, say 9001L. `replyComment(42, 9001, "Thanks")` makes the same call with `"replyToCommentId"` set to 9001.

Other designs I considered: returning `Completable` and having callers re-fetch the first page of comments. That loses the id and forces a full reload even when the caller only wants to add one entry locally. Returning the full `MeetCommentListVo` for the new comment would be richer, but it assumes the server replies with a whole comment object. An id is the smaller commitment and matches how `create` already works. I also do not change `getComments` or `deleteComment`. Their arguments, method names and return types stay exactly as they are, so existing callers compile and behave as before.

No new imports are needed. `Observable` is already imported, and `IllegalArgumentException` and `String.trim` come from the standard library. The private helper sits next to `action`, following the file's habit of keeping shared plumbing at the bottom of the class. I name it `comment` so it reads as the comment counterpart of `action`.

Besides the new methods, two comments must be updated. The file header describes how calls map onto the client: `action` for success-or-failure calls, typed decoding for the rest, and `sign` reshaping its reply. It should now also say that posting a comment checks its text first and fails without a call. The class javadoc lists what the class covers. It already says "comment", which becomes accurate, but I make it say explicitly that comments can be posted, answered, read and deleted.

Edge cases: content that is only tabs and newlines counts as empty, because `trim` strips all characters at or below space. Content with inner spaces, like "a b", passes. A reply to a comment id that does not exist is left to the server to reject, and that error reaches the stream like any other request failure. Negative or zero ids are passed through, the same way `deleteComment` passes its ids without checks.

A test should pin down four things. A null, empty or whitespace-only content fails with `IllegalArgumentException` and never touches the client. `addComment` sends `"replyToCommentId"` as null while `replyComment` sends the given id. Both emit the decoded `Long` from the reply. The argument names used are `"meetingId"`, `"content"` and `"replyToCommentId"` under the `"addComment"` method of the `MeetingInvite` service. The existing comment methods need no new cases, since nothing about them changes.

@@ -2,7 +2,8 @@
  * Maps meeting invite actions onto methods of the MeetingInvite service of the shared
  * WorkbenchClient. Calls that need only success or failure go through action and return a
  * Completable; the others decode the reply into the type given, and sign reshapes its reply. Every
- * stream is cold and makes its call when subscribed, off the main thread.
+ * stream is cold and makes its call when subscribed, off the main thread. Posting a comment checks
+ * its text first: empty text fails the stream at once, on the subscribing thread, without a call.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Meeting invites on the server: create, edit, read, answer, sign in and comment.
+ * Meeting invites on the server: create, edit, read, answer, sign in, and post, answer, read and
+ * delete comments.
  */
 public class MeetInviteApi {
 
@@ -46,6 +48,23 @@
         return client.request(SERVICE, "getComments", WorkbenchClient.args("meetingId", meetingId,
                 "lastCommentId", lastCommentId, "count", count), new TypeToken<List<MeetCommentListVo>>() {
         }.getType());
+    }
+
+    /**
+     * Posts a top-level comment on the meeting and emits the id the server gives it. Content that
+     * is null or only whitespace fails the stream with an IllegalArgumentException and makes no
+     * call.
+     */
+    public Observable<Long> addComment(long meetingId, String content) {
+        return comment(meetingId, content, null);
+    }
+
+    /**
+     * Posts a comment that answers the existing comment replyToCommentId and emits the id of the
+     * new comment. Content is checked as in addComment.
+     */
+    public Observable<Long> replyComment(long meetingId, long replyToCommentId, String content) {
+        return comment(meetingId, content, replyToCommentId);
     }
 
     public Completable deleteComment(long meetingId, long commentId) {
@@ -100,6 +119,18 @@
     }
 
     /**
+     * Shared by addComment and replyComment. The content is sent as given, untrimmed; only its
+     * emptiness is checked here. A null replyToCommentId marks a top-level comment.
+     */
+    private Observable<Long> comment(long meetingId, String content, Long replyToCommentId) {
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment content is empty"));
+        }
+        return client.request(SERVICE, "addComment", WorkbenchClient.args("meetingId", meetingId,
+                "content", content, "replyToCommentId", replyToCommentId), Long.class);
+    }
+
+    /**
      * Shared by every method that returns a Completable; the service name is fixed, so only the
      * method and its arguments vary.
      */
